The hit point total of an enemy pattern is worked out with the same summing loop written four times, twice for the root queues and twice for the children. Have that summing stated once, with identical totals, so a later change to it cannot miss a side.

computeHps walks leftQueue and then rightQueue, adding computeNodeHpsRecursive for every node. computeNodeHpsRecursive does the same again over node.getRightChildren() and node.getLeftChildren(), after starting from the node's own hit points times its level. That makes four loops with one body. Nothing is wrong with the totals today, but anyone adjusting how a group of nodes is summed has to touch all four, and forgetting one would skew the result for only one side or one depth, which is easy to overlook.

What repeats is "sum the hit points of these nodes", so I give that its own private method, computeNodesHps, and let both existing methods call it. computeHps becomes the sum of two calls, and the recursive method becomes the node's own value plus one call per child list. Looping over the two sides inside each method would still leave the summing in two places. The parameter is Iterable<Node> because the method only iterates, and the getters' results are already used in for-each loops over Node.

Two root shields of 3 hp at level 1, one per side, give 3 + 3 = 6 under the present loops, and the two new calls return 3 and 3, again 6. A root of 2 hp at level 2 with a right child of 3 hp at level 1 and a left child of 1 hp at level 4 gives 4 + 3 + 4 = 11 both ways. An empty queue or child list contributes 0, as it does now, so leaves still need no special case.

The visiting order also holds: left queue before right queue at the root, right children before left children below it, since Java evaluates operands from left to right. The signature of computeHps is untouched, so callers notice nothing. A test should pin a tree with different values on each side and at least two levels of depth, so that a dropped or doubled side changes the total.

@@ -244,11 +244,12 @@
      * For example, two root shields of 3 hp at level 1 give 3 + 3 = 6.
      */
     public int computeHps() {
+        return computeNodesHps(leftQueue) + computeNodesHps(rightQueue);
+    }
+
+    private int computeNodesHps(Iterable<Node> nodes) {
         int result = 0;
-        for (Node node : leftQueue) {
-            result += computeNodeHpsRecursive(node);
-        }
-        for (Node node : rightQueue) {
+        for (Node node : nodes) {
             result += computeNodeHpsRecursive(node);
         }
         return result;
@@ -261,14 +262,9 @@
      */
     private int computeNodeHpsRecursive(Node node) {
         EnemyBuilders.Builder builder = node.getBuilder();
-        int result = builder.getHpsNb() * builder.getLevel();
-        for (Node n : node.getRightChildren()) {
-            result += computeNodeHpsRecursive(n);
-        }
-        for (Node n : node.getLeftChildren()) {
-            result += computeNodeHpsRecursive(n);
-        }
-        return result;
+        return builder.getHpsNb() * builder.getLevel()
+                + computeNodesHps(node.getRightChildren())
+                + computeNodesHps(node.getLeftChildren());
     }
 
     @Override
